The lookup in getData writes its two log files with two copies of the same file-writing block. Only the file name and the text written differ. This makes the method hard to read, and any change to how logs are written has to be made twice. The lookup should read as search, pick the URL, download and extract. The log files, their contents and the silent handling of write failures must stay exactly as they are.

Today getData does two log writes between the search and the check of the result URL, and both are the same code. Each builds a File under "/storage/sdcard0/", opens a BufferedWriter over a FileWriter in overwrite mode, writes a string, closes it, and swallows any exception with an empty catch. The first block writes the raw search page to LogMM0.txt. The second writes the chosen URL, three newlines and the search page to LogMM1.txt. The local names are the only other difference: log and log1. The duplication buries the actual flow of the lookup under twenty lines of boilerplate, and the comment about overwriting and swallowed errors sits on the first copy only, even though it applies to both.

I want one private helper that takes the log file name and the content and holds the single copy of that block. getData then shrinks to two one-line calls placed where the blocks are now. The comment moves onto the helper and is reworded to speak of the named log, because it describes what the helper does. I keep the helper private, since nothing outside this class writes these logs and subclasses have no reason to. Its body stays as close to the current code as possible: same directory, same FileWriter append flag of false, same empty catch. I also keep the File construction outside the try, as it is now. I considered switching to try-with-resources so the writer is closed on failure. That would change behaviour on an error path and is a separate concern, so I leave it alone.

The order of effects has to stay the same. LogMM0.txt is written right after googleThis returns, before parseUrlFromGoogleSearchResults runs. LogMM1.txt is written after it and before the "NEXT WEBPAGE" print and the checkGoogleResultUrl test. The content string for the second log is still built by the caller with the same concatenation, so a null URL still turns into the text "null" just as it does now. If the content passed in were null, out.write would throw inside the helper's try and be swallowed, which matches what the inline blocks do.

As an example, take a search page P whose first matching link is genius.com/some-song. Today LogMM0.txt holds P and LogMM1.txt holds "genius.com/some-song\n\n\nP". With the helper the two files hold exactly the same text. Now take a page where webSite never appears. parseUrlFromGoogleSearchResults returns null, and under both versions LogMM1.txt holds "null\n\n\nP". After that, checkGoogleResultUrl decides whether getData goes on or returns null, as before.

Nothing callers see changes. getData keeps its signature, its return values and its exceptions, and LyricsGetterSaver still indexes [1] of the same array. A test should check that after one getData call both log files exist with the contents above, and that an unwritable directory still lets the lookup finish and return its result.

@@ -27,27 +27,9 @@
 	}
 	protected String[] getData(String searchTerm,String protocol) throws Exception{
 		String googleSearchWebPage = googleThis(searchTerm);
-		// Overwrites the log on each call; any write error is swallowed, so logging never stops
-		// the lookup.
-		File log=new File("/storage/sdcard0/", "LogMM0.txt");
-		try
-		{
-			BufferedWriter out	= 
-					new BufferedWriter(new FileWriter(log.getAbsolutePath(), false));
-			out.write(googleSearchWebPage);
-			out.close();
-		}
-		catch(Exception ex){}
+		writeLog("LogMM0.txt", googleSearchWebPage);
 		String destinationWebPageUrl = parseUrlFromGoogleSearchResults(googleSearchWebPage);
-		File log1=new File("/storage/sdcard0/", "LogMM1.txt");
-		try
-		{
-			BufferedWriter out	= 
-					new BufferedWriter(new FileWriter(log1.getAbsolutePath(), false));
-			out.write(destinationWebPageUrl+"\n\n\n"+googleSearchWebPage);
-			out.close();
-		}
-		catch(Exception ex){}
+		writeLog("LogMM1.txt", destinationWebPageUrl+"\n\n\n"+googleSearchWebPage);
 		System.out.println("NEXT WEBPAGE "+destinationWebPageUrl);
 		// A rejected URL ends the lookup with null, and no second page is downloaded.
 		if(!checkGoogleResultUrl(destinationWebPageUrl))return null;
@@ -92,6 +74,19 @@
 		System.out.println("MEEZO  MEEZO "+searchString);
 		return getWebPage(searchString);
 	}
+	// Overwrites the named log on each call; any write error is swallowed, so logging never
+	// stops the lookup.
+	private void writeLog(String name, String content){
+		File log=new File("/storage/sdcard0/", name);
+		try
+		{
+			BufferedWriter out	= 
+					new BufferedWriter(new FileWriter(log.getAbsolutePath(), false));
+			out.write(content);
+			out.close();
+		}
+		catch(Exception ex){}
+	}
 	private String parseUrlFromGoogleSearchResults(String googleSearchWebPage){
 		System.out.println(webSite + "WEBSITE PRINITNG");
 		int index = googleSearchWebPage.indexOf(webSite);
